/tp only moves players to other players. Typing three numbers, or a name followed by three numbers, falls into the "any other count" case and silently does nothing, so staff cannot send themselves or someone else to a spot in the world. We want /tp x y z to move the caller under basix.tp, and /tp <player> x y z to move that player under basix.tp.others. A coordinate written as ~ or ~n should stay at, or offset from, the moved player's current value. Bad numbers should get a clear notice. The existing one- and two-name forms must behave exactly as today.

Right now onCommand handles only two argument counts for a player sender. With one argument it looks up args[0] and moves the caller there under basix.tp. With two arguments it moves the first named player to the second under basix.tp.others. Any other count reaches the final return true without a message. So a caller who types /tp 100 70 -200 gets silence: no teleport, no error, no hint. Coordinate teleporting is the most common thing staff want from /tp besides going to a player, and the permission split already in place fits it cleanly.

The two missing forms line up with the existing ones. Three arguments move the caller, like the one-name form, so they use basix.tp. Four arguments, a name plus three coordinates, move someone else, like the two-name form, so they use basix.tp.others. Both new forms copy the existing branches, with the same permission message, the same not-online message for the name lookup, and the same msg.sendMsg calls for feedback. One new notice covers coordinates that cannot be read. I also considered checking whether args[0] looks like a name or a number and folding everything into the existing branches. That gives ambiguous cases, since a player could be called "100". Branching on args.length keeps the rule as simple as the header comment describes, and the one- and two-argument paths stay exactly as they are.

Coordinate parsing is shared by both new branches, so it goes into a small private helper. Given the target player and the index of the first coordinate, it returns a Location or null. It reads the target's current location once. Each of the three strings then goes through a per-axis parser: "~" alone means the current value, "~n" adds n to it, and anything else is parsed with Double.parseDouble. The new Location uses the target's current world, yaw and pitch, so a coordinate teleport never changes dimension or spins the player's view. The helper catches NumberFormatException and returns null, and the caller turns null into the notice and returns true. That matches how the file already handles a null getPlayer result.

One edge case is easy to miss. Double.parseDouble happily accepts "NaN" and "Infinity", and teleporting to such a location would be nonsense at best. The per-axis parser therefore rejects non-finite results by throwing NumberFormatException itself, so they take the same invalid-coordinates path as "abc". Other forms parseDouble accepts, such as "1e2" or "5d", are harmless finite values and can pass.

For the four-argument form, relative coordinates are taken from the player being moved, not from the sender. "/tp Alex ~ ~10 ~" should lift Alex ten blocks, wherever the sender stands. That is why the helper takes the target Player rather than always using p. The name lookup comes before coordinate parsing, so an offline name gives the existing not-online message even if the coordinates are also bad. That order matches the two-name branch, which checks players first.

Feedback needs a readable location string. Printing a Location directly would give its internal toString, so a third helper formats x, y and z with one decimal place. It uses String.format with Locale.ROOT so a server with a comma-decimal default locale still prints "10.0" and not "10,0". That needs two imports, org.bukkit.Location and java.util.Locale. Both come from libraries the file already depends on. The messages follow the existing phrasing: "You have been teleported to §6…" for self, and "You teleported §6<name>§r to §6…" plus "You were teleported to §6…" for the moved player.

An example: a player standing at (100.0, 64.0, -20.0) runs /tp 10 ~ ~-5. Under the present lines args.length is 3, neither branch matches, and the command returns true with nothing happening. Under the new lines the destination is (10.0, 64.0, -25.0) in the same world with the same facing, and the player reads "You have been teleported to §610.0, 64.0, -25.0". A second case: /tp Steve 0 abc 0 from someone with basix.tp.others while Steve is online. Today this is also a silent no-op. With the change Steve stays put and the sender gets "§cThose are not valid coordinates, sorry."

Other counts still fall through as before. Zero arguments, or five and more, reach the final return true with no message, and console senders still only get the line on standard output. The header comment currently says that any count other than one or two does nothing. It has to be rewritten to describe the two coordinate forms and the ~ notation, or it becomes false. Nothing outside this class needs to change. The plugin main only registers the executor with addCmd("tp", new cmdTp(this)), and the constructor is untouched. Whether plugin.yml's usage string for tp should mention the new forms is probably worth a look, but it does not affect behaviour.

Tests should pin down several things. Three numbers move the caller and keep world, yaw and pitch. "~" and "~n" resolve against the moved player, not the sender, in the four-argument form. "abc", "NaN" and "Infinity" each produce the invalid-coordinates notice and no teleport. The permission checks for the three- and four-argument forms use basix.tp and basix.tp.others respectively. An offline name in the four-argument form gives the not-online message. And the one- and two-name forms produce exactly the messages they produce today.

@@ -1,9 +1,13 @@
 /*
  * Teleports players for /tp and picks the form by argument count. One name moves the caller to
  * that online player under basix.tp; two names move the first player to the second under
- * basix.tp.others. Any other count does nothing and still returns true, as do console senders, who
- * only get a line on standard output. A null getPlayer result for any name stops the command with
- * the same not-online notice.
+ * basix.tp.others. Three numbers move the caller to those coordinates under basix.tp; a name
+ * followed by three numbers moves that player there under basix.tp.others. A coordinate may be
+ * written as ~ or ~n to stay at, or offset from, the moved player's current value, and keeps that
+ * player's world and facing; unreadable or non-finite coordinates stop the command with a notice.
+ * Any other count does nothing and still returns true, as do console senders, who only get a line
+ * on standard output. A null getPlayer result for any name stops the command with the same
+ * not-online notice.
  */
 package me.obtelor.Basix.commands;
 
@@ -11,10 +15,13 @@
 import me.obtelor.Basix.player_sendMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class cmdTp implements CommandExecutor {
@@ -76,6 +83,51 @@
 					msg.sendMsg(p, "You teleported §6" + z.getName() + "§r to §6"
 							+ y.getName());
 					msg.sendMsg(z, "You were teleported to §6" + y.getName());
+					// /tp x y z
+				} else if (args.length == 3) {
+					// Permission
+					if (!(p.hasPermission("basix.tp"))) {
+						msg.sendMsg(p,
+								"§4Sorry, but you dont have permission to use this command!");
+						return true;
+					}
+					Location dest = coordsFor(p, args, 0);
+					// Invalid coordinates
+					if (dest == null) {
+						sender.sendMessage("§cThose are not valid coordinates, sorry.");
+						return true;
+					}
+
+					// teleport command
+					p.teleport(dest);
+					msg.sendMsg(p, "You have been teleported to §6"
+							+ describe(dest));
+					// /tp args[0] x y z
+				} else if (args.length == 4) {
+					// Permission
+					if (!(p.hasPermission("basix.tp.others"))) {
+						msg.sendMsg(p,
+								"§4Sorry, but you dont have permission to use this command!");
+						return true;
+					}
+					Player z = Bukkit.getServer().getPlayer(args[0]);
+					// Offline
+					if (z == null) {
+						sender.sendMessage("§cThat player is not online, sorry.");
+						return true;
+					}
+					Location dest = coordsFor(z, args, 1);
+					// Invalid coordinates
+					if (dest == null) {
+						sender.sendMessage("§cThose are not valid coordinates, sorry.");
+						return true;
+					}
+
+					// teleport command
+					z.teleport(dest);
+					msg.sendMsg(p, "You teleported §6" + z.getName() + "§r to §6"
+							+ describe(dest));
+					msg.sendMsg(z, "You were teleported to §6" + describe(dest));
 				}
 
 			} else {
@@ -89,4 +141,41 @@
 
 		return true;
 	} // commands
+
+	// Builds a location from the three coordinate arguments starting at
+	// start, relative to the target's current position where ~ is used.
+	// Returns null if any coordinate cannot be read.
+	private Location coordsFor(Player target, String[] args, int start) {
+		Location from = target.getLocation();
+		try {
+			double x = parseCoord(args[start], from.getX());
+			double y = parseCoord(args[start + 1], from.getY());
+			double z = parseCoord(args[start + 2], from.getZ());
+			return new Location(from.getWorld(), x, y, z, from.getYaw(),
+					from.getPitch());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// ~ means the current value, ~n an offset from it, anything else an
+	// absolute value.
+	private double parseCoord(String arg, double current) {
+		double value;
+		if (arg.startsWith("~")) {
+			String rest = arg.substring(1);
+			value = rest.isEmpty() ? current : current + Double.parseDouble(rest);
+		} else {
+			value = Double.parseDouble(arg);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(arg);
+		}
+		return value;
+	}
+
+	private String describe(Location loc) {
+		return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", loc.getX(),
+				loc.getY(), loc.getZ());
+	}
 }
